A single function description with a broken regex header stops the hover search. A stray closing tag without an opening tag, an empty pattern, or an invalid pattern throws during the regex fallback. Names with no exact entry then get no hover and an error is logged. A bad entry should disqualify only itself.

When the exact lookup in `getFunctionInfoDBRegex` misses, the method walks every function of the library. For each description that contains `</regex>`, it pulls out the pattern with `description.split(REGEX_END_TAG)[0].split(REGEX_START_TAG)[1]` and then calls `name.matches(regex)`. Neither step is guarded.

Take a description of `</regex>Copies memory`. The first part before the end tag is the empty string, and splitting that on `<regex>` gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. `<regex></regex>Does X` fails the same way, because `"<regex>".split("<regex>")` is empty once trailing empty strings are dropped. `<regex>str(cpy</regex>Does X` gets past the extraction, but `matches` then throws PatternSyntaxException. In every case the exception escapes to the catch in `getHoverInfo`. That catch logs it and returns null, so the hover is lost even when a later function in the same library, or another library, would have matched.

I want to find the pattern by position instead of by splitting. I take the index of the first `</regex>`, then require a `<regex>` before it, and use the text between the two. If the opening tag is missing, that entry is skipped. An empty pattern becomes the empty regex, which never matches the trimmed, non-empty expression. I wrap `name.matches` in a try that catches PatternSyntaxException and continues with the next function. That keeps the existing rule that the first matching function in key order wins.

I chose not to catch everything around the whole loop. That would hide unrelated failures and stop the search at the first bad entry rather than skip it. The catch needs a new import of `java.util.regex.PatternSyntaxException`, which is the second place that changes. Well-formed entries behave as before: `<regex>mem.*</regex>Copies` still yields `mem.*`, and `memcpy` still matches it.

A test should pin down three things. A library holding `</regex>Oops` and `<regex>(</regex>Bad`, plus a valid `<regex>mem.*</regex>Copies`, should still return a hover for `memcpy`. The broken entries should not throw. An exact-name hit should be unaffected.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.internal.ui.CHelpProviderManager;
@@ -538,14 +539,26 @@
 			if (description == null) {
 				continue;
 			}
-			if (description.contains(REGEX_END_TAG)) {
-				// from <regex></regex> tag remove first tag
-				String regex = description.split(REGEX_END_TAG)[0].split(REGEX_START_TAG)[1];
+			int endIndex = description.indexOf(REGEX_END_TAG);
+			if (endIndex < 0) {
+				continue;
+			}
+			// The pattern is the text between <regex> and the first </regex>. An entry without an
+			// opening tag before the closing tag has no usable pattern and is skipped.
+			int startIndex = description.indexOf(REGEX_START_TAG);
+			if (startIndex < 0 || startIndex > endIndex) {
+				continue;
+			}
+			String regex = description.substring(startIndex + REGEX_START_TAG.length(), endIndex);
+			try {
 				// String.matches requires the whole name to match, not just part of it. The first
 				// function in key order whose pattern matches wins.
 				if (name.matches(regex)) {
 					return function;
 				}
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern disqualifies only its own function; the search goes on.
+				continue;
 			}
 		}
 
